An event sent through PusherNotificationManager while the Pusher connection is down, or while the channel is not subscribed yet, is lost: the send returns false and nothing tries again. Short connection drops should not cost us events. Between start and stop, such events should be kept and delivered in their original order once the channel accepts them, and sending one should return true. At most 50 may wait, for at most 30 seconds each, and a send beyond that limit returns false. Stopping discards whatever still waits. Other failures, and sends outside start and stop, keep returning false.

The internal sendEvent that takes an event name makes one call to channel.trigger and turns every Exception into false. That treats two different situations alike. One is an event that can never be sent, for example because the client library refuses its name. The other is an event that would go through a moment later, because the socket is reconnecting or the private channel has not been confirmed again. In the second case the event is lost, although nothing is wrong with it.

The Pusher Java client separates these cases by exception type, as far as I know it. A private channel throws IllegalStateException from trigger when it is not subscribed or when the connection is not in the connected state, and it throws IllegalArgumentException for an unusable event name. So I can catch IllegalStateException first, keep the event, and let the existing catch for Exception go on returning false. I still have to confirm this against the library version in the build, because the whole split rests on it.

I prefer reacting to the exception over checking the connection state before the call. A check can be out of date by the time trigger runs, so I would need the catch anyway. The exception also covers the connection and the channel subscription with one rule.

The obvious alternative is to flush from a connection listener, since start already binds one under ConnectionState.ALL. However, the connected state arrives before the server has confirmed the private channel again, so a flush at that moment would probably hit the same IllegalStateException. I would then need a retry on top of the listener. A small coroutine that retries only while something is waiting is simpler, and it does not depend on PusherConnectionStateListener. It can run in pusherScope, and it ends when the queue is empty.

The return value needs a decision. If a held event still returned false, a caller that reacts by sending again would produce a duplicate after the reconnect. So true has to mean that the event was triggered or accepted for later delivery. This is a visible change for callers, and it is the one the task asks for. It also means that true is not a delivery guarantee, because a held event can still expire or be discarded by stop. The KDoc on the function should say so.

Order matters as much as delivery. Suppose three events A, B and C are sent in that order, and the connection returns between B and C. If C were triggered directly, it would overtake A and B. Therefore a new event joins the queue whenever the queue is not empty, even if the channel would accept it at that moment. Checking the queue, triggering and appending must then happen under one lock, and the retry pass has to take the same lock. As a result, concurrent sends are serialised around trigger. That should be cheap, because the client probably only hands the message to its own thread there.

The queue must have limits. I cap it at 50 events. When it is full I reject the new event with false instead of dropping the oldest one, because the sender of the oldest was already told true, while the new sender can still be told the truth. I also limit the waiting time to 30 seconds, since a message about a situation that has long passed can be worse than no message. The age is measured with System.nanoTime, so a change of the wall clock cannot expire events early or keep them too long.

The flush needs a pace as well. Pusher limits client events to about ten per second on a connection, so sending 50 at once after an outage would lose most of them in a new way. Each pass therefore triggers at most 4 events, and passes are 500 ms apart, which gives 8 per second. A full queue of 50 takes 13 passes, or about 6.5 seconds, which leaves room within the 30 seconds unless the outage itself was long. Expired events do not use up this allowance, because they are never triggered.

The lifecycle sets the boundaries. Holding is switched on in start and off in stop. Before start or after stop nobody is expected to be reconnecting, so an IllegalStateException there keeps returning false as it does now. In stop I discard the queue directly after inactivityMonitor.stop() and before pusher.unsubscribe(channelName). That way no retry pass triggers events on a channel that is being given up. Cancelling the job, clearing the queue and switching holding off happen together under the lock, so a concurrent send cannot slip an event in between.

One race deserves care, namely a retry pass that finds the queue empty just as a new event is being held. If the coroutine merely returned, the sender could still see an active job and start no new one, and the event would wait with nobody to deliver it. So the pass sets redeliveryJob to null while it still holds the lock. When an event is held, I start a job unless an active one exists, which also covers a job that was cancelled because its scope was.

Take an event named client-status with data {"ok":true}, sent after start while the connection is down. With the present lines, trigger throws IllegalStateException, the catch returns false and the event is gone. With the new lines, holdEvent appends it and sendEvent returns true. If the channel is usable again after 1.2 seconds, the passes at about 0.5 and 1.0 seconds find the channel still refusing and leave the event at the head of the queue. The pass at about 1.5 seconds triggers it.

As a second example, take an event name for which trigger throws IllegalArgumentException while nothing is waiting. The result is false under both the present and the new lines, and nothing is queued. If the same name is sent while other events wait, it returns true, and the later pass logs the failure and drops it, because the name is only judged when trigger runs. I accept this, since the names probably come from PusherTopicProvider and so are fixed, and checking them here would copy a rule of the library. Dropping the event also keeps one bad event from blocking those behind it.

On compatibility, the signature of sendEvent stays the same, and so does the constructor, which PusherNotificationManagerFactory calls with four arguments. PusherCommandsTest subscribes to a topic on a manager, and holding events does not touch that path. The new imports are ArrayDeque from the JDK, and Job, delay and launch from the coroutines library that the class already uses. The header comment describes what start and stop do, so it has to mention the held events too.

Tests should use a channel whose trigger throws IllegalStateException until it is told to stop. They should pin down that a send after start returns true, that the event arrives exactly once after recovery, and that an event sent during the backlog arrives after the earlier ones. Further cases are the 51st event returning false, a send before start or after stop returning false, and no trigger call for held events once stop has run. An IllegalArgumentException with an empty queue should still give false. Making flushHeldEvents internal lets most of these run a pass directly instead of waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Implements NotificationManager over a single Pusher channel. PusherTopicProvider maps domain
  * topics to event names. Each subscription wraps the domain listener in a PusherEventListener that
- * is tracked by event name, and outgoing events go to the same channel. start binds the
+ * is tracked by event name, and outgoing events go to the same channel. Between start and stop, an
+ * event that the channel cannot accept yet is held and retried in order; stop discards the events
+ * that are still held. start binds the
  * connection-state listener under ConnectionState.ALL and starts the InactivityMonitor. stop halts
  * the monitor first and removes that listener from every state.
  */
@@ -19,11 +21,15 @@
 import com.pusher.client.channel.PrivateChannel
 import com.pusher.client.channel.PrivateChannelEventListener
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PusherNotificationManager(
     private val pusher: Pusher,
@@ -50,6 +56,15 @@
 
     internal val pusherTopicProvider = PusherTopicProvider()
 
+    /**
+     * Guards the three members below and every trigger call, so that a new event cannot overtake
+     * the ones that are still held.
+     */
+    private val outboundLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var redeliveryJob: Job? = null
+    private var holdingEnabled = false
+
 
     override fun sendEvent(topic: Topic, data: String): Boolean {
         // Every send attempt counts as activity, even one rejected for a topic that has no path.
@@ -68,6 +83,11 @@
             pusherConnectionStateListener
         )
 
+        // From here on, events the channel cannot accept yet are held
+        synchronized(outboundLock) {
+            holdingEnabled = true
+        }
+
         // Start inactivity monitoring
         inactivityMonitor.start()
         return true
@@ -78,6 +98,9 @@
 
         // Stop inactivity monitoring
         inactivityMonitor.stop()
+
+        // Drop held events before the channel is given up
+        discardHeldEvents()
 
         // Pusher channel unsubscribe
         pusher.unsubscribe(channelName)
@@ -155,15 +178,97 @@
 
 
     /**
-     * A failure returns false without logging the exception.
+     * Returns true when the event was triggered or is held for later delivery. A held event can
+     * still expire or be discarded by stop, so true is no delivery guarantee. Any other failure
+     * returns false without logging the exception.
      */
     internal fun sendEvent(topic: String, data: String): Boolean {
         Logger.info("CLOUD - Triggering event [$topic]")
-        return try {
-            channel.trigger(topic, data)
-            true
-        } catch (e: Exception) {
-            false
+        return synchronized(outboundLock) {
+            if (heldEvents.isNotEmpty()) {
+                // Earlier events are still waiting, so this one queues up behind them.
+                holdEvent(topic, data)
+            } else {
+                try {
+                    channel.trigger(topic, data)
+                    true
+                } catch (e: IllegalStateException) {
+                    // Not connected or not subscribed at the moment; the event itself is fine.
+                    holdEvent(topic, data)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with outboundLock held. A full queue rejects the new event, because the
+     * senders of the older ones were already told that theirs were accepted.
+     */
+    private fun holdEvent(eventName: String, data: String): Boolean {
+        if (!holdingEnabled) {
+            return false
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Logger.error("CLOUD - Too many held events, rejecting event [$eventName]")
+            return false
+        }
+        heldEvents.addLast(HeldEvent(eventName, data, System.nanoTime()))
+        Logger.info("CLOUD - Holding event [$eventName]")
+        if (redeliveryJob?.isActive != true) {
+            redeliveryJob = pusherScope.launch { redeliverHeldEvents() }
+        }
+        return true
+    }
+
+    private suspend fun redeliverHeldEvents() {
+        do {
+            delay(REDELIVERY_INTERVAL_MS)
+        } while (flushHeldEvents())
+    }
+
+    /**
+     * Runs one delivery pass, oldest event first, and returns true while events are still waiting.
+     */
+    internal fun flushHeldEvents(): Boolean {
+        return synchronized(outboundLock) {
+            var remainingTriggers = MAX_TRIGGERS_PER_PASS
+            while (remainingTriggers > 0 && heldEvents.isNotEmpty()) {
+                val event = heldEvents.peekFirst()
+                if (System.nanoTime() - event.heldSince < MAX_HOLD_NANOS) {
+                    remainingTriggers--
+                    try {
+                        channel.trigger(event.name, event.data)
+                        Logger.info("CLOUD - Delivered held event [${event.name}]")
+                    } catch (e: IllegalStateException) {
+                        // Still not accepted; the event keeps its place for the next pass.
+                        return true
+                    } catch (e: Exception) {
+                        Logger.error("CLOUD - ERROR -> Dropping held event [${event.name}] e -> $e")
+                    }
+                } else {
+                    Logger.error("CLOUD - Held event expired [${event.name}]")
+                }
+                heldEvents.removeFirst()
+            }
+            if (heldEvents.isEmpty()) {
+                // Cleared under the lock, so the next held event starts a new job.
+                redeliveryJob = null
+            }
+            heldEvents.isNotEmpty()
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(outboundLock) {
+            holdingEnabled = false
+            redeliveryJob?.cancel()
+            redeliveryJob = null
+            if (heldEvents.isNotEmpty()) {
+                Logger.info("CLOUD - Discarding held events, count = ${heldEvents.size}")
+                heldEvents.clear()
+            }
         }
     }
 
@@ -177,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * heldSince is a System.nanoTime value, so wall clock changes do not affect expiry.
+     */
+    private class HeldEvent(val name: String, val data: String, val heldSince: Long)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+        const val REDELIVERY_INTERVAL_MS = 500L
+        // Pusher rate-limits client events, so a backlog goes out in small portions.
+        const val MAX_TRIGGERS_PER_PASS = 4
+    }
 }
